When the server accepts a TOTP code but finishing the sign-in afterwards fails, the failure escapes from the TOTP step. The state has already been set to loading and this step never moves it on, so the user gets no message, and the pending token is kept.

A failure while completing the sign-in should end like a failed login request: the pending token is dropped and an error message is posted. That message must not blame the code, which was correct. Cancellation must still propagate, and messages for failed login requests must stay as they are.

`verify` sets `mutableEvents` to `StepState.Loading`, sends the `UserLogin` and then deals with the outcome. Only `viewModel.api.login(login)` runs inside `runCatching`. `viewModel.completeLogin(result)` runs as a bare call after it, so an exception thrown there leaves `verify` at once. The code that clears `pendingToken` and posts an `ErrorMessage` sits further down and only looks at `attempt`, which holds a success in this case. The two halves of one sign-in therefore have different failure behaviour, and the second half has none at all.

The effect is worse than a missing message. `TotpVerifier` is handed to a coroutine started in the view model's scope, so an exception that escapes probably reaches the default uncaught handler and may take the app down. Even if something absorbs it, nothing in `verify` replaces the `Loading` value. Whether `completeLogin` guards parts of its own work still has to be checked, but this step should not depend on that.

The smallest fix would be to move `completeLogin` into the existing `runCatching` next to the login call. I reject that because the message selection reads status 401 or 422 as a wrong code. If `completeLogin` makes a request of its own and that request gets a 401, the user would be told to try another code although the server has just accepted the first one. The two stages need the same cleanup but different wording, so I catch them separately and send both to one private function, `reportFailure`, with a `codeAccepted` argument that says which stage failed. Its body is the present failure handling plus one extra case for the message.

Take a login that succeeds, followed by `completeLogin` throwing an `IllegalStateException`. Under the present lines `attempt.exceptionOrNull()` is never reached, the exception leaves `verify`, `pendingToken` keeps its value and the last state set by this step is `Loading`. Under the new lines the exception is caught, `pendingToken` becomes null, and the state becomes an `ErrorMessage` whose text is `describeError("Sign-in could not be completed", failure)`. With an `HttpException` of status 401 from `completeLogin` the result is built the same way, because `codeAccepted` is tested before the status.

For a login request that itself fails, nothing changes. A 422 gives "Invalid code — please try again" before and after. A 500 or an `IOException` still gets `describeError("TOTP verification failed", failure)`. Rewriting the nested `if` as a `when` keeps these outcomes, since the 401 and 422 check still applies only to an `HttpException` and everything else falls to the last branch.

Cancellation needs care, because a second `runCatching` is a second place that could swallow it. `reportFailure` therefore begins with the `CancellationException` check and rethrows before it touches `pendingToken` or the state. A screen closed during `completeLogin` still ends the coroutine by cancellation, exactly as the bare call does today. The comment that says cancellation is rethrown "below" has to name the new function, and the file's header comment, which mentions only one kind of failure, has to cover both. I also add a short KDoc to `verify`, because a direct caller will notice that ordinary exceptions from `completeLogin` no longer reach it.

A test should use a view model whose login succeeds and whose `completeLogin` throws. It should check that `verify` returns normally, that `pendingToken` is null and that the state is an `ErrorMessage`. A second case should throw an `HttpException` with status 401 from `completeLogin` and check that the text is not the invalid-code one. A third should throw a `CancellationException` there and expect it to propagate, with the token untouched and no error posted. Cases for 401, 422 and 500 from the login request would pin the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Submits a TOTP code as an AuthViewModel coroutine step; invoke runs verify. Verify flags loading
  * and sends a UserLogin built from the constructor values and the accessToken. It passes a result
- * to completeLogin, or on failure drops the pending token and posts an error message. afterVerify
- * bumps a shared version counter, passes new data on and can cache it with its hash and version.
+ * to completeLogin. When the request or completeLogin fails, it drops the pending token and posts
+ * an error message. afterVerify bumps a shared version counter, passes new data on and can cache
+ * it with its hash and version.
  */
 package app.auth
 
@@ -31,27 +32,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) = verify()
 
+    /**
+     * Signs in with the code. A failed request and a failed completeLogin both end as an
+     * ErrorMessage; a cancellation is thrown to the caller.
+     */
     suspend fun verify() {
         viewModel.mutableEvents.value = StepState.Loading
         val login = UserLogin(caseId, label, owner, viewModel.accessToken, rememberMe)
-        // runCatching also catches cancellation; it is rethrown below so a cancelled sign-in is
-        // not shown as an error.
+        // runCatching also catches cancellation; reportFailure rethrows it, so a cancelled sign-in
+        // is not shown as an error.
         val attempt = runCatching { viewModel.api.login(login) }
         val result = attempt.getOrNull()
         if (result != null) {
-            viewModel.completeLogin(result)
+            val completionFailure = runCatching { viewModel.completeLogin(result) }.exceptionOrNull()
+            if (completionFailure != null) reportFailure(completionFailure, codeAccepted = true)
         }
         val failure = attempt.exceptionOrNull()
+        if (failure != null) reportFailure(failure, codeAccepted = false)
+    }
+
+    /** Drops the pending token and posts an error message; a cancellation is rethrown instead. */
+    private fun reportFailure(failure: Throwable, codeAccepted: Boolean) {
         if (failure is CancellationException) throw failure
-        if (failure != null) {
-            viewModel.pendingToken = null
-            val messageText = if (failure is HttpException) {
-                // Statuses 401 and 422 read as a wrong code; other statuses and non-HTTP failures
-                // get describeError's text.
-                if (failure.code() == 401 || failure.code() == 422) "Invalid code — please try again" else describeError("TOTP verification failed", failure)
-            } else describeError("TOTP verification failed", failure)
-            viewModel.mutableEvents.value = ErrorMessage(messageText)
+        viewModel.pendingToken = null
+        val messageText = when {
+            // The server took the code, so not even a 401 or 422 is about a wrong code here.
+            codeAccepted -> describeError("Sign-in could not be completed", failure)
+            // Statuses 401 and 422 read as a wrong code; other statuses and non-HTTP failures
+            // get describeError's text.
+            failure is HttpException && (failure.code() == 401 || failure.code() == 422) ->
+                "Invalid code — please try again"
+            else -> describeError("TOTP verification failed", failure)
         }
+        viewModel.mutableEvents.value = ErrorMessage(messageText)
     }
     suspend fun afterVerify(versionRef: Ref.IntRef, store: w_2, writeScope: v0_2, newData: Any?, updateCache: Boolean) {
         // The version kept is the value after incrementing, e.g. 4 becomes 5 and 5 is stored.
